When the trigger-removal command falls back to its built-in GC line, it never checks whether it is complete. A command without a target dies with a bare NullPointerException. A missing trigger id is sent as the literal text null. An id containing spaces silently shifts every later field of the space-separated line. Callers learn of these mistakes only from a crash or from a terminal that misreads the line. The command should report every missing or unusable part at once, in a readable message, before any line is produced. Callers should also be able to ask beforehand whether it is ready to send.

Today toGC has two paths. If a builder is given, reports RTR support and returns non-blank text, that text is sent. Otherwise the else branch concatenates "GC ", seq, target.getTargetId(), the tag GC.RTR, rId, " {} " and the formatted time. That branch trusts the object completely. The comment above it already admits that target must be set first and that a null rId is written as the text null. The weaknesses are documented rather than handled.

That leads to three concrete failures. With no target, target.getTargetId() throws a NullPointerException that says nothing about which command or which field was at fault. With rId null, the line becomes "GC 7 T1 GC.RTR null {} " plus twelve digits. A terminal would probably treat that as a request to remove a trigger literally called null, which is worse than failing. With rId set to "r 9", the line becomes "GC 7 T1 GC.RTR r 9 {} …". The format is space-delimited, so the receiver probably reads r as the id and 9 where it expects the parameter block. The same happens with leading or trailing spaces.

The same fields decide whether a blank targetId is usable. A target can exist and still return a blank id, which yields "GC 7  GC.RTR …" with an empty field between two spaces. That is the same class of problem, so the check should cover it too.

What I want is a single place that knows what the built-in line needs. It should produce a list of problems in the order the fields appear in the line. toGC then refuses to assemble the line while that list is non-empty. A separate query tells a caller whether the command is ready, so code that prepares commands in bulk can filter or report before dispatch instead of catching exceptions one at a time.

The check reports target first. If there is no target, it notes "target未设置". Otherwise it checks the target id with StringUtils.notNullOrBlank, which this class already uses for builder output, and notes "targetId为空" if that fails. Independently, it checks rId. Blank or null gives "rId为空". An id that contains any whitespace character, found with Character.isWhitespace, gives a message quoting the id. I make the target and rId checks independent on purpose. A command missing both should say so in one message rather than making the caller fix one field, retry and discover the next.

For the failure itself, I throw IllegalStateException with the tag and all problems joined by "; ". I considered CommandToGCException, since toGC already declares it. But this class has never constructed one, and I would rather not depend on a constructor shape I would first have to confirm. A standard unchecked exception also matches the nature of the fault: the object is in the wrong state for this call, not the conversion machinery failing. It needs no change to the signature, so every existing caller still compiles. The message keeps the file's habit of Chinese text prefixed by CMD_TAG, as in the toCM exception.

Naming matters here for a reason specific to this class. toString in debug mode builds a JSONObject from this with the second argument true. That is very probably a bean-style walk over getX and isX accessors. If I called the new methods getGCProblems and isReadyForGC, the debug output would probably gain two new keys, and the problem list would be computed on every debug print. So I name them gcProblems and readyForGC, which do not look like properties. The throwing helper is requireReadyForGC. It is protected, so toGC can use it and a subclass could reuse it, but it is not part of the everyday surface. The whitespace scan is a private static helper because it concerns only a string, not the command.

I leave the builder path alone. A builder that reports RTR support and returns text takes full responsibility for the line, including whatever it does with rId. A builder might legitimately look up the trigger by rName when rId is absent, so imposing the built-in rules on it would be wrong. If the builder returns null or blank, control falls through to the built-in form and so hits the same checks. I say this in the comment at the top of toGC. toCM is untouched: it has no built-in form and still throws CommandToCMException exactly as before.

The setters stay as they are. They store whatever they are given, and getRId returns it unchanged. Trimming in setRId would change what callers read back and what the debug JSON shows. I add short Javadoc to setRId and setRName instead. It says a blank or whitespace-containing id is accepted there but rejected by the built-in toGC, and that rName never appears in the built-in line. The field comments for rId and rName say the same in the file's own language. The header comment at the top of the file has to change too, because it currently says toGC simply "assembles a built-in line". That stops being true once the line can be refused.

The rewritten comment in the else branch keeps the format description and the seq 7, T1, r9 example. Those still hold. It drops the remarks that target must be set first and that null is written as text, since both are now handled, and states what is required instead. Leaving the old wording would describe behaviour that no longer exists.

Here are examples. With seq 7, a target whose targetId is T1, and rId r9, the checks find nothing and the line is "GC 7 T1 GC.RTR r9 {} " followed by the twelve-digit yyMMddHHmmss time, the same as now. With no target and rId null, the current code throws a NullPointerException from target.getTargetId(). The new code throws IllegalStateException with "GC.RTR无法生成内建指令: target未设置; rId为空". With target T1 and rId "r 9", the current code emits "GC 7 T1 GC.RTR r 9 {} …". The new code refuses with "GC.RTR无法生成内建指令: rId包含空白字符: 'r 9'".

Compatibility deserves a check against existing usage. One test sets rId to r001 and rName, then prints toGC(null). If that command has a target with a proper id, it gets the same line as before. If it has no target, it used to fail with a NullPointerException and now fails with an IllegalStateException, both unchecked, so it still compiles and still fails, only more clearly. Code that builds the command with the no-argument constructor and the builder adapters that take the command are unaffected, since nothing they call changes signature.

Edge cases to keep in mind: notNullOrBlank is probably false for null, empty and whitespace-only strings, so " " is reported as empty rather than as containing whitespace, which is the more useful message. A tab or newline inside rId counts as whitespace and is rejected. target.getTargetId() is probably a String, since the log line and the concatenation already treat it as text. I use new ArrayList<String>() rather than the diamond form to stay safe on older language levels. The two new imports, java.util.ArrayList and java.util.List, are part of the change.

A test should pin down several things. A complete command yields the unchanged line and an empty gcProblems. A missing target with a valid rId yields exactly one problem. Missing target and missing rId yield both, in that order, inside one exception message. An rId with an inner space is rejected. A builder that supports RTR and returns text is used even when rId is null, so the builder path is not constrained. readyForGC should agree with gcProblems in every one of these cases.

@@ -2,8 +2,9 @@
  * Models the command that removes a trigger setup from a terminal, tagged GC.RTR, with the trigger
  * given by rId and rName. toGC and toCM each ask the supplied builder first. Its text is used only
  * when the builder is present, reports RTR support and returns non-blank output. Otherwise toGC
- * assembles a built-in line, while toCM throws CommandToCMException. getTag and getName both
- * return the tag.
+ * checks that the command is complete (see gcProblems) and assembles a built-in line, throwing
+ * IllegalStateException with every missing or unusable part when it is not. toCM has no built-in
+ * line and throws CommandToCMException. getTag and getName both return the tag.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -21,6 +22,9 @@
 import com.brilezo.framework.utils.DateTimeFormatter;
 import com.brilezo.framework.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该指令用于移除设置在终端中的触发器设置
  *
@@ -34,11 +38,13 @@
 	 */
 	public static final String CMD_TAG = "GC.RTR";
 	/**
-	 * 触发器ID
+	 * 触发器ID<br>
+	 * 内建GC指令必须提供,不能为空白,也不能包含空白字符
 	 */
 	protected String rId;
 	/**
-	 * 触发器名称,就是触发器名称
+	 * 触发器名称,就是触发器名称<br>
+	 * 内建GC指令不发送该字段
 	 */
 	protected String rName;
 	
@@ -91,6 +97,10 @@
 		return rId;
 	}
 
+	/**
+	 * Stores the id as given. A blank id, or one containing whitespace, is accepted here but is
+	 * rejected when the built-in GC line is assembled.
+	 */
 	public void setRId(String id) {
 		this.rId = id;
 	}
@@ -99,8 +109,73 @@
 		return rName;
 	}
 
+	/**
+	 * Stores the name as given. The built-in GC line never carries it; only a builder may use it.
+	 */
 	public void setRName(String type) {
 		this.rName = type;
+	}
+
+	/**
+	 * Lists why the built-in GC line cannot be assembled from this command. An empty list means the
+	 * command is ready. Problems are reported in line order: target or targetId first, then rId.
+	 * Builders are not bound by these rules.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> gcProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (null == target) {
+			problems.add("target未设置");
+		}
+		else if (!StringUtils.notNullOrBlank(target.getTargetId())) {
+			problems.add("targetId为空");
+		}
+		if (!StringUtils.notNullOrBlank(rId)) {
+			problems.add("rId为空");
+		}
+		else if (containsWhitespace(rId)) {
+			problems.add("rId包含空白字符: '" + rId + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when the built-in GC line can be assembled, that is when gcProblems is empty
+	 */
+	public boolean readyForGC() {
+		return gcProblems().isEmpty();
+	}
+
+	/**
+	 * Fails with every problem from gcProblems, joined by "; ", when the built-in GC line cannot
+	 * be assembled.
+	 *
+	 * @throws IllegalStateException if the command is not ready
+	 */
+	protected void requireReadyForGC() {
+		List<String> problems = gcProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(CMD_TAG).append("无法生成内建指令: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,15 +192,18 @@
 	public String toGC(IGCBuilder gcBuilder) throws CommandToGCException {
 		String send;
 		// Because && stops at the first false, build is only called when gcBuilder is non-null and
-		// supports RTR. A null or blank result from build also falls through to the built-in form.
+		// supports RTR. A null or blank result from build also falls through to the built-in form,
+		// and so to the same completeness checks.
 		if (null != gcBuilder && gcBuilder.supportedRTR() && StringUtils.notNullOrBlank(send = gcBuilder.build(this))) {
 			return send;
 		}
 		else{
 		   // Built-in form is "GC <seq> <targetId> GC.RTR <rId> {} <yyMMddHHmmss>". For example,
 		   // seq 7, targetId T1 and rId r9 give "GC 7 T1 GC.RTR r9 {} " followed by twelve digits.
-		   // target must be set first, a null rId is written as the text null, and rName is not
-		   // sent.
+		   // The line is split on spaces, so a target with a non-blank targetId and a non-blank
+		   // rId without whitespace are required; requireReadyForGC reports every missing part at
+		   // once instead of sending the text null or failing on a null target. rName is not sent.
+		   requireReadyForGC();
 		   send = "GC " + seq + ' ' + target.getTargetId() + ' ' + CMD_TAG + ' ' +  rId + " {} "
 				   + DateTimeFormatter.parseTime(time * 1000L, "yyMMddHHmmss");
 			return send;
